Analytics problems currently leak into the benefit drawer. If the tracking info cannot be fetched, if a tracking call throws, or if a command points at a benefit with no tracking entry, the stream returned for that command fails. For a select click this also means `SelectButtonEventTracked` never reaches the loop, so a reporting problem can hold up the user's selection.

Tracking should be best effort. A command without a matching entry should simply go unreported, tracking failures should not surface as stream errors, and a select click should always be followed by `SelectButtonEventTracked`. Successful tracking must behave as it does today.

In the present code the result of an analytics command is tied to the success of its tracking. `flatMapObservable` runs only when the use case delivers `trackingInfo`, and each branch of `when (command)` goes through `sendEvent`. That helper calls `trackingFunction()` first and only afterwards builds the observable to return. Any failure on the way therefore replaces the result of the command with an error.

There are three ways to fail. The use case itself can signal an error, in which case the `when` is never reached. The mapper or one of the helper's send methods can throw. The third is the lookup: the details, select and back branches read `benefitsTrackingInfo[command.position]`, while the unskip and check-all branches read `benefitsTrackingInfo[0]`. The existing comments already admit that an invalid position throws `IndexOutOfBoundsException` and that entry 0 needs a non-empty list.

The select click suffers most. It is the only branch that passes `selectEventTracked = true`, so it is the only command that sends something back into the loop. I infer from the name `SelectButtonEventTracked` that the drawer probably waits for this event before it goes on with the selection. If so, a failed fetch of data that only analytics needs can stop the user from selecting a benefit, which is the wrong way round.

The other commands lose no event, but they still fail loudly. `BenefitDrawerMiddlewareDelegate` hands the stream from `execute` straight on for every `Analytics` command, with nothing added at that call. Whether something further out absorbs errors still has to be checked. Even if it does, it could not know that a select click still owes the loop an event, so this class is the right place to settle the matter.

The root cause is that `sendEvent` does two jobs: it performs the tracking and it decides the follow-up event. I separate them. The tracking moves into `doOnSuccess`, where it is a pure side effect on the fetched info. The follow-up event comes from `getFollowUpEvent()`, which looks only at the command type: a `TrackBenefitSelectClick` gives `SelectButtonEventTracked` and everything else gives an empty observable. The chain between them is `ignoreElement()`, `onErrorComplete()` and `andThen(...)`, so the follow-up comes after the tracking attempt, whether that attempt worked or not.

A smaller option is to keep `sendEvent` and wrap `trackingFunction()` in a try/catch. That covers a throwing helper and a bad index, but not a failed fetch, because `sendEvent` is never called then. I would need a second recovery path on the outer stream that repeats the decision about the select event. Another option is to resume with the event only for select clicks and let the other commands keep failing. That would leave a back click or a display able to break the stream over analytics, for no benefit that I can see.

With `onErrorComplete()` in place, an out-of-range index would be absorbed anyway, yet I still want the lookups to be explicit. A command without a matching entry is a foreseeable case with a clear answer, namely that there is nothing to report, and it should not depend on an exception being thrown and dropped. So the positional branches use `getOrNull(command.position)`, the two branches that use entry 0 use `firstOrNull()`, and each of them leaves the lambda through `return@doOnSuccess` when there is no entry. `getOrNull` also returns null for a negative position, so that case needs no separate check.

Take a select click with `position` 2 while `benefitsTrackingInfo` holds two entries, so the valid indexes are 0 and 1. Under the present lines, `benefitsTrackingInfo[2]` throws inside `trackingFunction()`, the `Observable.just(...)` below it is never reached, and the subscriber gets an `IndexOutOfBoundsException` and no event. Under the new lines `getOrNull(2)` is null, no helper method is called, and the subscriber gets `SelectButtonEventTracked` followed by completion. With `position` 1 the same command still reports the second entry through the method chosen by `command.source` and then emits the event, exactly as now.

Take also a use case that signals an `IOException`. Today a select click and an unskip click both end in that `IOException`. Afterwards the select click emits `SelectButtonEventTracked` and completes, and the unskip click completes without emitting anything. In neither case is a tracking method called, because `doOnSuccess` does not run without a value.

The display command has a middle case. It loops over all entries, so if the mapper throws on the second of three, the first event has already been sent. Today the stream then fails; afterwards it completes, and the second and third entries stay unreported. I do not isolate each iteration, because what is asked is that tracking trouble stays away from the drawer, not that every entry is retried or rescued. An empty list sends nothing and completes, both before and after.

The real cost of this approach is that tracking errors become silent. A bug in the mapper would no longer show up as a failed stream, and somebody would have to notice missing events instead. I accept that, since the alternative is that users pay for the bug, and I state it in the KDoc of `execute` so that the next reader does not take it for an oversight. The recovery covers only the stream: the `Params` object is built before the use case returns anything, so an exception thrown there would still leave `execute` directly.

Ordering and timing on the success path stay as they are. The tracking calls still run synchronously when the info arrives, and `andThen` subscribes to the follow-up only after the tracking stage has terminated, so the select event cannot overtake its own tracking call. The signature of `execute` is unchanged, which means the delegate's call compiles and is used as before.

A few things follow from the split. `sendEvent` has no remaining caller in the `when`, so `getFollowUpEvent()` takes its place, and `Observable.empty()` replaces the detour through `Completable.complete().toObservable()`, which makes the `Completable` import unnecessary. The header comment describes `flatMapObservable` and the branch that returns an event, and the branch comments warn about invalid positions and empty lists. All of these would become false, so they have to be reworded together with the code.

Tests should pin the outcome per command rather than the operators. A select click should emit exactly one `SelectButtonEventTracked` and complete in four situations: a valid position, a position past the end, a failing use case, and a helper that throws. The missing-entry case should also verify that no select method is called on the helper. For unskip and check-all, an empty `benefitsTrackingInfo` should lead to no helper call, no item and no error. Finally, a display with three entries should still produce three `sendDisplayEvent` calls, which guards the path that must not change.

@@ -1,10 +1,10 @@
 /*
  * Turns each analytics command into tracking calls. The use case first fetches tracking info built
- * from the command's title, week, screen type, per-position CTA texts and benefits. Inside
- * `flatMapObservable`, the command subtype picks a helper send method. That method gets the
- * fetched info and one of its benefit entries, combined by the mapper. The tracking calls run
- * synchronously. Only the select-click branch emits an event back (`SelectButtonEventTracked`);
- * every other branch returns an empty, completing stream.
+ * from the command's title, week, screen type, per-position CTA texts and benefits. Once it
+ * arrives, the command subtype picks a helper send method. That method gets the fetched info and
+ * one of its benefit entries, combined by the mapper; a command without a matching entry is not
+ * reported. The tracking calls run synchronously, and their failures never reach the drawer: a
+ * select click always emits `SelectButtonEventTracked`, every other command just completes.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -17,7 +17,6 @@
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerState
 import com.zendemex.features.benefitdrawer.drawer.ui.model.BenefitDrawerUiModel
 import com.zendemex.support.tea.SimpleMiddleware
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -30,6 +29,9 @@
     /**
      * Tracking info is fetched anew for every command, so each analytics command costs one
      * use-case call, even when only one benefit entry is reported.
+     *
+     * Tracking is best effort: if the fetch or a tracking call fails, the error is dropped and the
+     * stream goes on to the follow-up event as if the tracking had succeeded.
      */
     override fun execute(command: BenefitDrawerCommand.Analytics): Observable<BenefitDrawerEvent.Internal> =
         getTrackingInfoUseCase.get(
@@ -40,9 +42,9 @@
                 ctasInfo = command.drawerUiModel.getCtasInfo(),
                 benefits = command.benefits
             )
-        ).flatMapObservable { trackingInfo ->
+        ).doOnSuccess { trackingInfo ->
             when (command) {
-                is BenefitDrawerCommand.Analytics.TrackBenefitDrawerDisplay -> sendEvent {
+                is BenefitDrawerCommand.Analytics.TrackBenefitDrawerDisplay -> {
                     // One display event is sent per benefit entry, so three entries in
                     // `benefitsTrackingInfo` produce three `sendDisplayEvent` calls for the same
                     // screen name.
@@ -53,18 +55,21 @@
                         )
                     }
                 }
-                is BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick -> sendEvent {
-                    // `command.position` indexes `benefitsTrackingInfo` directly, so it must be a
-                    // valid index into that list, or `get` throws `IndexOutOfBoundsException`.
+                is BenefitDrawerCommand.Analytics.TrackBenefitDetailsClick -> {
+                    // `command.position` indexes `benefitsTrackingInfo` directly. A position
+                    // without an entry has nothing to report, so the click is skipped.
+                    val benefit = trackingInfo.benefitsTrackingInfo.getOrNull(command.position)
+                        ?: return@doOnSuccess
                     trackingHelper.sendDetailsClickEvent(
-                        trackingInfoMapper.apply(trackingInfo, trackingInfo.benefitsTrackingInfo[command.position]),
+                        trackingInfoMapper.apply(trackingInfo, benefit),
                         screenName = command.screenName
                     )
                 }
-                is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> sendEvent(selectEventTracked = true) {
-                    // This is the only branch that passes `selectEventTracked = true`, so a select
-                    // click is the only analytics command that feeds an event back into the loop.
-                    val benefit = trackingInfo.benefitsTrackingInfo[command.position]
+                is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick -> {
+                    // Skipping the report here does not hold back `SelectButtonEventTracked`,
+                    // which `getFollowUpEvent` supplies from the command alone.
+                    val benefit = trackingInfo.benefitsTrackingInfo.getOrNull(command.position)
+                        ?: return@doOnSuccess
                     // Both screens send the same mapped info; the command's source only decides
                     // which helper method reports it.
                     when (command.source) {
@@ -78,29 +83,34 @@
                         )
                     }
                 }
-                is BenefitDrawerCommand.Analytics.TrackUnskipClick -> sendEvent {
-                    // Always reports the first benefit entry, so `benefitsTrackingInfo` must not
-                    // be empty here.
+                is BenefitDrawerCommand.Analytics.TrackUnskipClick -> {
+                    // Always reports the first benefit entry; an empty list reports nothing.
+                    val benefit = trackingInfo.benefitsTrackingInfo.firstOrNull() ?: return@doOnSuccess
                     trackingHelper.sendUnskipClickEvent(
-                        trackingInfoMapper.apply(trackingInfo, trackingInfo.benefitsTrackingInfo[0]),
+                        trackingInfoMapper.apply(trackingInfo, benefit),
                         command.screenName
                     )
                 }
-                is BenefitDrawerCommand.Analytics.TrackBackClick -> sendEvent {
+                is BenefitDrawerCommand.Analytics.TrackBackClick -> {
+                    val benefit = trackingInfo.benefitsTrackingInfo.getOrNull(command.position)
+                        ?: return@doOnSuccess
                     trackingHelper.sendBackClickEvent(
-                        trackingInfoMapper.apply(trackingInfo, trackingInfo.benefitsTrackingInfo[command.position]),
+                        trackingInfoMapper.apply(trackingInfo, benefit),
                         command.screenName
                     )
                 }
-                is BenefitDrawerCommand.Analytics.TrackCheckAllMyBenefitsClick -> sendEvent {
-                    // Like the unskip branch, this uses entry 0 and needs a non-empty list.
+                is BenefitDrawerCommand.Analytics.TrackCheckAllMyBenefitsClick -> {
+                    // Like the unskip branch, this uses the first entry, if there is one.
+                    val benefit = trackingInfo.benefitsTrackingInfo.firstOrNull() ?: return@doOnSuccess
                     trackingHelper.sendCheckAllMyBenefitsEvent(
-                        trackingInfoMapper.apply(trackingInfo, trackingInfo.benefitsTrackingInfo[0]),
+                        trackingInfoMapper.apply(trackingInfo, benefit),
                         command.screenName
                     )
                 }
             }
-        }
+        }.ignoreElement()
+            .onErrorComplete()
+            .andThen(command.getFollowUpEvent())
 
     /**
      * A one-to-one translation from the drawer state's screen enum to the API's `ScreenType`.
@@ -127,20 +137,14 @@
     }
 
     /**
-     * `trackingFunction` runs eagerly when `sendEvent` is called, that is inside the
-     * `flatMapObservable` mapper and before the returned observable is subscribed. An exception it
-     * throws surfaces as an error of the outer stream.
+     * What the loop gets once the tracking attempt is over, whether it succeeded or not. A select
+     * click is the only analytics command that feeds an event back.
      */
-    private fun sendEvent(
-        selectEventTracked: Boolean = false,
-        trackingFunction: () -> Unit
-    ): Observable<BenefitDrawerEvent.Internal> {
-        trackingFunction()
-        return if (selectEventTracked) {
+    private fun BenefitDrawerCommand.Analytics.getFollowUpEvent(): Observable<BenefitDrawerEvent.Internal> =
+        if (this is BenefitDrawerCommand.Analytics.TrackBenefitSelectClick) {
             Observable.just(BenefitDrawerEvent.Internal.SelectButtonEventTracked)
         } else {
             // Emits no items and completes at once, so non-select commands produce no event.
-            Completable.complete().toObservable()
+            Observable.empty()
         }
-    }
 }
